A GlyphBlock stacks its lines with nothing between them: each line starts exactly where the previous line's spacing ends. Multi-line annotations and value labels therefore look cramped, and callers cannot loosen them without padding every member glyph. I want an optional, settable number of extra pixels between consecutive visible lines. No gap should go above the first visible line or below the last, and hidden lines should close up. The reported line spacing, baseline and ascent must match what is drawn. With the default of no extra spacing, every existing block must measure and draw exactly as it does now.

Today the vertical layout of a block comes from two things that agree only because both use the same sum. getLineSpacing adds up each member's getLineSpacing, so lines of 12, 14 and 12 give 38. draw moves y from the block's baseline up to the top by subtracting getBaseline. It then draws each line at the running top plus that line's own baseline and steps y down by that line's spacing. Nothing sits between the lines. The only way to open a block up is to make each member glyph report a larger spacing, and that is the member's business, not the block's.

The feature is a block-level gap: a non-negative number of pixels placed once between each pair of consecutive visible lines. Placing it only between visible lines is the important choice. If I added it after every member, a hidden member would still leave a gap-sized hole. The block's own comments say a hidden member adds 0 to the spacing and takes no vertical room, and I want to keep that promise. I also want no gap above the first line or below the last. The block's top edge belongs to the first line's leading and its bottom edge to the last line's descent, and getLeading and getDescent report exactly those. A trailing or leading gap would make them lie.

So the total spacing becomes the old sum plus lineGap times (visible lines minus one), and the gap is only added when at least two lines are visible. For counting I add a small private helper, visibleLines, next to the existing firstLine and lastLine. It walks the members the same way and counts those whose isVisible is true. I count visibility with isVisible rather than inferring it from a zero spacing, because a visible glyph may legitimately report 0 and should still be separated from its neighbours.

Next I check getBaseline. It is total spacing plus the last visible line's baseline minus that line's spacing, which is the top of the last line plus its baseline. Every gap lies above the last visible line, so the gaps are already inside the total and the formula stays correct without any code change. Only its comment needs an example with a gap. getAscent is spacing minus leading minus descent. The gap simply becomes part of the ascent, and that is right, since the gap sits above the last baseline. Its body stays as it is, and I only extend the comment.

In draw I compute the index of the last visible line once, before the loop, using the existing lastLine. After a line's spacing is added to y, the gap is added too, but only if the line just drawn is visible and its index is less than that last index. lastLine returns the highest visible index when any member is visible, so "visible and before last" means exactly "a later visible line exists". That is the same count of boundaries that getLineSpacing uses. When no member is visible, lastLine returns 0, the test i less than 0 never holds, and no gap is added. I considered asking, inside the loop, whether any visible line follows. That would rescan the tail for every member, and comparing against a precomputed index is cheaper. It is also obviously consistent with how getBaseline picks its line.

Take an example with members of spacing 12, 14 and 12, the last with baseline 10, all visible. Today the block reports spacing 38 and baseline 38 + 10 - 12 = 36. Relative to the top T, lines start at T, T+12 and T+26. With a gap of 0 under the new lines, nothing is added anywhere, so the results are again 38, 36 and the same positions. With a gap of 4, the spacing is 38 + 4·2 = 46 and the baseline is 46 + 10 - 12 = 44. Lines start at T, T+16 and T+34, and 34 is indeed 46 - 12, the top of the last line that getBaseline assumes.

Now hide the middle member, assuming it reports 0 spacing while hidden, as the comments expect. Two lines are visible, so the spacing is 24 + 4 = 28. In draw, the first line adds 12 and a gap, because it is visible and before the last index. The hidden line adds 0 and no gap. The third line lands at T+16, which matches 28 - 12. The hole closes as intended.

The API is a getter and a setter, getLineGap and setLineGap. The setter rejects negative values with an IllegalArgumentException. A negative gap would let lines overlap and could make the total spacing smaller than the last line's own spacing, which would push getBaseline above the top of the block. Rejecting it keeps the metrics meaningful. The default is 0, held in a private field, so every block built today keeps its exact layout.

I also add two convenience constructors, one taking just a gap and one taking an array of glyphs plus a gap. Both validate through the setter. Adding overloads does not disturb the existing constructors, because no existing signature takes an int.

Callers need nothing. One view builds blocks with the no-argument constructor and setAlignment. The plot canvas places its annotations using getSize(g).height together with getBaseline(g). getSize is probably built in the overlay from these same vertical metrics, so if a gap is ever set there, the annotation would move up as a whole and stay inside its margin. With the default gap its numbers are unchanged. Alignment is untouched. The horizontal offset still comes from getWidth and each member's width, and the gap never enters it.

The class comment should describe the gap and where it does and does not go, and the getLineSpacing doc comment should mention it. The comment in draw that says a line reporting 0 takes no vertical room stays true for the spacing step, but it needs a companion comment explaining when the gap follows. The getBaseline and getAscent comments get gap examples so that their arithmetic still reads correctly.

A test should pin down several things. A block with the default gap must report the same spacing, baseline and draw positions as before, for instance 38 and 36 for the 12, 14, 12 example. With a gap of 4 it must report 46 and 44, and a recording Graphics or stub glyphs should see the three lines drawn at tops 0, 16 and 34. Hiding the middle line must give 28 with tops 0 and 16. A single visible line must get no gap at all, and an empty block must still report 0. Finally, setLineGap(-1) and the constructors given a negative gap must throw, and getLineGap must return what was set.

@@ -6,6 +6,11 @@
  * Stacks its members vertically, one per line, top to bottom, each aligned left, centre or right
  * within the widest member. Width and alignment come from GlyphOverlay, and the vertical metrics
  * and drawing are replaced here.
+ * <p>
+ * An optional line gap puts a fixed number of extra pixels between consecutive visible lines.
+ * The gap is never placed above the first visible line or below the last one, and hidden
+ * members neither receive a gap nor cause one, so hiding a line closes up the block. With the
+ * default gap of 0 the block measures and draws exactly as a plain stack of its members.
  */
 public class GlyphBlock extends GlyphOverlay implements Glyph
 {
@@ -18,10 +23,27 @@
   public static final int RIGHT          = 2; 
 
   /**
+   * Extra pixels placed between consecutive visible lines. Never negative; 0 by default.
+   */
+  private int lineGap = 0;
+
+  /**
    * The constructor creates a new GlyphBlock object
    */
   public GlyphBlock()
   { super(); }
+
+  /**
+   * The constructor creates a new, empty GlyphBlock object with a gap between its lines.
+   *
+   * @param  lineGap the number of extra pixels between consecutive visible lines
+   * @throws IllegalArgumentException if lineGap is negative
+   */
+  public GlyphBlock(int lineGap)
+  {
+    super();
+    setLineGap(lineGap);
+  }
 
   /**
    *
@@ -57,8 +79,41 @@
   { super(glyphs); }
 
   /**
+   * this constructor creates a GlyphBlock object with a gap between its lines.
+   * @param glyphs the Glyphs that are to be contained in the block.
+   * @param lineGap the number of extra pixels between consecutive visible lines.
+   * @throws IllegalArgumentException if lineGap is negative.
+   */
+  public GlyphBlock(Glyph [] glyphs, int lineGap)
+  {
+    super(glyphs);
+    setLineGap(lineGap);
+  }
+
+  /**
+   * sets the number of extra pixels placed between consecutive visible lines.
+   * No gap is placed above the first visible line or below the last one.
+   *
+   * @param  lineGap the gap in pixels, 0 for lines that touch
+   * @throws IllegalArgumentException if lineGap is negative
+   */
+  public void setLineGap(int lineGap)
+  {
+    if( lineGap < 0 )
+      throw new IllegalArgumentException("line gap must not be negative: " + lineGap);
+    this.lineGap = lineGap;
+  }
+
+  /**
+   * returns the number of extra pixels placed between consecutive visible lines.
+   */
+  public int getLineGap()
+  { return lineGap; }
+
+  /**
    * returns the linespacing which is the sum of the linespacing
-   * of each line.
+   * of each line, plus the line gap once between each pair of
+   * consecutive visible lines.
    */
   public int getLineSpacing(Graphics g)
   {
@@ -71,6 +126,12 @@
     for( int i = 0; i<n; i++ )
       ls += this.text(i).getLineSpacing(g);
 
+    // The gap is added once for each boundary between visible lines, so with three visible lines
+    // a gap of 4 turns 38 into 46. A block with one visible line or none gets no gap.
+    int     v   = this.visibleLines();
+    if( v > 1 )
+      ls += lineGap*(v-1);
+
     return ls;
   }
 
@@ -84,7 +145,9 @@
     if(elementCount==0 || !visible) return 0;
 
     // This is the last visible line's baseline measured from the block's top. With total spacing
-    // 38 and a last line of spacing 12 and baseline 10, the result is 38 + 10 - 12 = 36.
+    // 38 and a last line of spacing 12 and baseline 10, the result is 38 + 10 - 12 = 36. Every gap
+    // lies above the last visible line, so it is already in the total: with a gap of 4 the
+    // result is 46 + 10 - 12 = 44.
     int L = this.lastLine();
     return this.getLineSpacing(g) +
            this.text(L).getBaseline(g) -
@@ -112,7 +175,7 @@
     if(elementCount==0) return 0;
 
     // The ascent is derived rather than taken from a member. Spacing 38, leading 2 and descent 3
-    // give 33.
+    // give 33. Any line gap counts toward the ascent, since it lies above the last baseline.
     return this.getLineSpacing(g) - this.getLeading(g) - this.getDescent(g);
   }
 
@@ -147,6 +210,8 @@
 
 
     int width   = this.getWidth(g);
+    // The gap goes only between visible lines, so no gap follows the last visible one.
+    int last    = this.lastLine();
     for(int i=0; i<n; i++ )
     {
       switch(alignment)
@@ -168,6 +233,10 @@
                                  isShadowed, isUnderlined, isStrikethrough);
       // y steps down by the line's spacing, so a line reporting 0 takes no vertical room.
       y += this.text(i).getLineSpacing(g);
+      // The gap follows a visible line only when a later visible line exists, matching the count
+      // in getLineSpacing. Hidden members and the bottom of the block get none.
+      if( lineGap > 0 && this.text(i).isVisible() && i < last )
+        y += lineGap;
     }
   }
   
@@ -181,6 +250,16 @@
     // This gives 0 both when no member is visible and when the block is empty.
     return 0;
   }
+  /* counts the members that are visible. */
+  private int visibleLines()
+  {
+    int n = elementCount;
+    int v = 0;
+    for( int i=0; i<n; i++ )
+      if( this.text(i).isVisible() ) v++;
+
+    return v;
+  }
   /* calculates the index of the first line. */
   private int firstLine()
   {
